The profile editing tests only look at the values they set. After a save, nothing checks the details the user left alone, so a save that blanks the phone number, the city or the email would still pass. Nothing covers saving with no changes, or leaving edit mode without saving.

Please make these tests show that a save alters only what the user edited, that a save with nothing changed keeps every detail, and that unsaved edits are gone when the profile is opened again. A failure should say which detail differs. Existing checks must all stay.

The editing test for user 105 changes several things at once and then reads them back from the profile that opens after the save. Around its end it checks the country, the date of birth, the gender and the organisation, and then the organisation id in the session. Every one of those is a value the test chose itself. The email, phone, city and preferences labels are never compared with what they held before the edit.

The preferences test for user 103 is narrower still. It picks one preference, saves, and waits until lblPreferred reads "Vegetarian". That wait is its only look at the reopened profile. The screen probably sends the whole form when it saves, since one button covers every field, and that is just the kind of save where an untouched field goes out blank or stale.

A concrete case shows the gap. Suppose user 103 has some phone number and the save sends an empty one. Under the present lines the next profile shows "Vegetarian" in lblPreferred, the wait returns true and the test passes with the phone gone. With the new comparison, the details taken before the edit hold the number under lblPhone, the ones taken afterwards hold an empty string under the same key, and assertEquals fails with both sets printed.

The obvious alternative is a row of literal assertions for each account, such as an exact phone and city. I decide against it. It would copy the stub server's data into more places, and it would have to be repeated for each user. What matters here is that a value is the same before and after, whatever it is, so taking the labels from the screen before the edit and comparing them later says exactly that and needs no knowledge of the fixture.

So I want one small helper, details, which reads a fixed list of profile labels into a map. The key is the resource entry name of the label, so a failed comparison reads as lblCity or lblPhone and not as a bare number or a position in a list. A LinkedHashMap keeps the labels in the order of the list, which makes the two printed maps easy to compare by eye. The values are trimmed, because the gender label is already trimmed where the test reads it, and padding is not what these tests are about.

A test that edits something on purpose needs to leave that label out, so the helper takes the edited labels as optional arguments and drops them from the map. For user 105 those are the name, the country, the date of birth, the gender and the organisation, which leaves the email, phone, city and preferences to compare. I keep that list in one local array, so the reading before the edit and the one after the save cannot drift apart. For user 103 only lblPreferred is left out. Passing nothing compares everything.

The first reading has to happen before the edit button is clicked. Edit mode may well hide or refill labels, and I do not want the comparison to depend on that. Both tests get their profile from profile(), whose stated purpose is to return once the server's data is shown, so the line straight after that call is the right moment. The later readings follow the point where each test already reads saved values.

Saving with nothing changed deserves its own step, and the preferences test is the natural home for it. By then user 103 has a stored preference, so a second round through edit mode that never opens the preferences dialog asks whether the form carries the stored choice along. If it sent only what the dialog had just returned, the next profile would never show "Vegetarian" and the wait would fail. If the preference survives but another label changes, the full comparison catches it. I wait on lblPreferred again because it is the value most at stake.

Abandoned edits fit at the end of the other test. It already clicks into edit mode a second time and checks that first_Name holds "Thomas James". From there I type "Unsaved", flip the gender switch, finish the screen and open the profile afresh. The details read before that click must equal the ones read on the new screen. If the switch stored its value straight away, lblGender would read "Female" in the first map and something else in the second. If the typed name were stored, profile() would wait for the old name in vain and its own assertion would fail.

I considered separate test methods for these two steps. Each would need its own sign-in and its own first save merely to reach a state the existing tests are already in, and the no-change case is only interesting once a preference has been stored. Carrying on from that state is shorter and keeps the account details where they are. The cost is that a failure early in a test hides the later steps, which I accept because those steps rest on the first save having worked anyway.

There are limits. A label that is blank both before and after a save compares as equal and proves little, so how strong the check is depends on how complete the stub accounts are. That still has to be checked for organisationDetail and lblCountry on user 103. I also assume that a save without changes opens the next profile just as a save with changes does, since both go through the same button. If the screen treats that case differently, the new step will show it.

The header comment describes how the editing tests work, so it should mention the comparison and the edit that is left unsaved. Beyond that only two imports are needed, for Map and LinkedHashMap. No present assertion is loosened or dropped: the organisation name, the organisation id, the reopened first name and the "Vegetarian" wait all stay as they are, and the new checks stand beside them.

@@ -2,7 +2,9 @@
  * Tests of the profile screen. Each test prepares the device and a session through Screens, then
  * opens the profile with profile(), which waits until the server's name is shown. The editing
  * tests click btnEditProfile once to enter edit mode and again to save, then read the saved values
- * from the profile that opens next. MediaScanner is registered under the MediaStore authority. It
+ * from the profile that opens next. They compare details() from before and after, so that a save
+ * changes only what was edited and an edit left unsaved changes nothing.
+ * MediaScanner is registered under the MediaStore authority. It
  * records the path the profile passes to call() and answers with a fixed content address, so the
  * photo test can write an image to that path itself.
  */
@@ -45,6 +47,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -68,6 +72,33 @@
 		UserProfile profile = (UserProfile) Device.launch(new Intent(app, UserProfile.class));
 		assertTrue(Device.await(() -> text(profile, R.id.lable_name).equals(name)));
 		return profile;
+	}
+
+	/** The labels that show the user's details while the profile is not being edited. */
+	private static final int[] DETAILS = {
+			R.id.lable_name,
+			R.id.lable_email,
+			R.id.lblDob,
+			R.id.lblGender,
+			R.id.lblPhone,
+			R.id.lblCountry,
+			R.id.lblCity,
+			R.id.organisationDetail,
+			R.id.lblPreferred,
+	};
+
+	/**
+	 * The details a profile shows, by the name of their label, without the labels a test has edited.
+	 * Read before an edit and again after it, the two must be equal.
+	 */
+	private static Map<String, String> details(UserProfile profile, int... edited) throws Exception {
+		// The names of the labels are the keys, so a failed comparison tells which detail differs.
+		Map<String, String> shown = new LinkedHashMap<>();
+		for (int label : DETAILS)
+			shown.put(profile.getResources().getResourceEntryName(label), text(profile, label).trim());
+		for (int label : edited)
+			shown.remove(profile.getResources().getResourceEntryName(label));
+		return shown;
 	}
 
 	/** Android's media scanner, which turns the camera's output file into a content address, keeping the file. */
@@ -136,6 +167,10 @@
 		Application app = Screens.setUp();
 		Screens.signedIn(app, "105", "tom.baker@mail.example", "Tom#2024");
 		UserProfile profile = profile(app, "Tom Baker");
+		// Everything but these labels must read the same after the save.
+		int[] edited = {R.id.lable_name, R.id.lblCountry, R.id.lblDob, R.id.lblGender,
+				R.id.organisationDetail};
+		Map<String, String> untouched = details(profile, edited);
 		// This first click switches the screen into edit mode. A later click on the same button
 		// saves.
 		profile.findViewById(R.id.btnEditProfile).performClick();
@@ -175,10 +210,19 @@
 		assertEquals("09-May-1980", text(saved, R.id.lblDob));
 		assertEquals("Female", text(saved, R.id.lblGender).trim());
 		assertEquals("Northgate Consulting", text(saved, R.id.organisationDetail));
+		assertEquals(untouched, details(saved, edited));
 		// The chosen suggestion's organisation id is saved in the session along with the name.
 		assertEquals("2", new SessionManager(app).getUserFullDetails().get("ORGANISATIONID"));
+		String name = text(saved, R.id.lable_name);
+		Map<String, String> stored = details(saved);
 		saved.findViewById(R.id.btnEditProfile).performClick();
 		assertEquals("Thomas James", ((EditText) saved.findViewById(R.id.first_Name)).getText().toString());
+		// This time the screen is left without the second click, so the profile opened afresh must
+		// show none of the new edits.
+		type(saved, R.id.first_Name, "Unsaved");
+		saved.findViewById(R.id.gender_switch).performClick();
+		saved.finish();
+		assertEquals(stored, details(profile(app, name)));
 	}
 
 	@Test
@@ -186,6 +230,7 @@
 		Application app = Screens.setUp();
 		Screens.signedIn(app, "103", "lena.fischer@mail.example", "Lena#2024");
 		UserProfile profile = profile(app, "Lena Fischer");
+		Map<String, String> untouched = details(profile, R.id.lblPreferred);
 		profile.findViewById(R.id.btnEditProfile).performClick();
 		profile.findViewById(R.id.add_prefferences_button).performClick();
 		android.app.Dialog prefs = ShadowDialog.getLatestDialog();
@@ -207,6 +252,15 @@
 		profile.findViewById(R.id.btnEditProfile).performClick();
 		UserProfile saved = open(UserProfile.class);
 		assertTrue(Device.await(() -> text(saved, R.id.lblPreferred).equals("Vegetarian")));
+		assertEquals(untouched, details(saved, R.id.lblPreferred));
+		// A second save, with nothing changed and the preferences never opened, must keep every
+		// detail, the stored preference included.
+		Map<String, String> stored = details(saved);
+		saved.findViewById(R.id.btnEditProfile).performClick();
+		saved.findViewById(R.id.btnEditProfile).performClick();
+		UserProfile savedAgain = open(UserProfile.class);
+		assertTrue(Device.await(() -> text(savedAgain, R.id.lblPreferred).equals("Vegetarian")));
+		assertEquals(stored, details(savedAgain));
 	}
 
 	@Test
